The image fetcher only follows a 302. A 301, 303, 307 or 308 reply is reported as a failed request even though it carries a usable Location, so images behind moved or rewritten URLs never load. A redirect without a Location header is followed with no URL at all. A relative Location is passed on as it stands. Every redirect status should be followed to the right absolute URL, and a redirect with no Location should be reported as a failure.

Today `cacheRequest` handles a non-200 status with one test: `responseCode == HttpURLConnection.HTTP_MOVED_TEMP`. Only a 302 reaches `redirected`. Any other status, 301 included, falls into the last branch and becomes `callbackFailedResult(new NetworkError(responseCode, "request failed..."))`. Image hosts use permanent moves (301, 308) and temporary ones (307) all the time. `HttpURLConnection` will not follow a redirect that switches between http and https, and the factory probably turns automatic following off anyway. So these statuses do reach this code, and the caller sees a broken image where one exists.

The 302 branch has two more weak spots. `getHeaderField("Location")` returns null when the header is missing, and that null goes straight to `redirected`, which would build a follow-up request with no URL. The header may also be relative, such as "/img/a.png". Passing that on unresolved gives the follow-up request a URL with no scheme or host.

I will move the status test into a small static `isRedirect` that accepts 301, 302, 303, 307 and 308. `HttpURLConnection` has no constants for 307 and 308, so I define two private ones beside the helper. Reading the Location goes into `resolveRedirectURL`, which returns null when the header is empty. Otherwise it resolves the header against `connection.getURL()` with `new URL(base, location)`. If that parse fails, it falls back to the raw header, so a value that works today still reaches `redirected` as before. I keep one branch that calls `redirected(url, responseCode)` with the real status code. I do not add a branch per status, because the follow-up is the same for all of them: this executor only fetches images, so a 303 can probably be followed like the rest. The real code still reaches `redirected`, in case it wants to tell them apart. When no URL comes back, the branch reports `new NetworkError(responseCode, "redirect without location...")` instead of redirecting. That follows the file's existing style of failure messages.

Examples. A 301 with Location "/img/a.png" on a request for ".../thumb/1" fails today with code 301 and "request failed...". With the new lines, `redirected` gets an absolute URL on the same scheme and host ending in "/img/a.png", with code 301. A 302 with no Location header today calls `redirected(null, 302)`. With the new lines it fails with code 302 and "redirect without location...". A 302 with an absolute Location resolves to the same string, so that path behaves as it does now. Followed redirects probably come back through this class's `run`, so they keep the 5-second timeouts and get the same handling.

The new code needs imports for `java.net.URL` and `java.net.MalformedURLException`. A test should pin down that 301, 303, 307 and 308 each reach `redirected`, and that 304 and 404 still fail with "request failed...". It should also check that a relative Location comes out absolute against the request URL, and that a missing Location gives the new failure without calling `redirected`.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
@@ -86,9 +88,13 @@
                 // The body is null because the content went only through the stream; a callback
                 // without the stream interface receives only this.
                 callbackResult(new HttpResponse(responseCode,null));
-            } else if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
-                String redirectedURL = connection.getHeaderField("Location");
-                redirected(redirectedURL,responseCode);
+            } else if(isRedirect(responseCode)){
+                String redirectedURL = resolveRedirectURL(connection);
+                if(TextUtils.isEmpty(redirectedURL)){
+                    callbackFailedResult(new NetworkError(responseCode, "redirect without location..."));
+                } else {
+                    redirected(redirectedURL,responseCode);
+                }
             } else {
                 callbackFailedResult(new NetworkError(responseCode, "request failed..."));
             }
@@ -99,4 +105,31 @@
         }
     }
 
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the connection URL so relative redirects become absolute.
+     * Returns null when the header is missing.
+     * */
+    private static String resolveRedirectURL(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if(TextUtils.isEmpty(location)){
+            return null;
+        }
+        try {
+            return new URL(connection.getURL(), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
 }
